When the entry form is inflated with attachToParent set to true, the root is added to the parent before any of its views are looked up. If a required view is missing or has the wrong type, the inflate call throws, but the broken, unbound form stays inside the parent. A failed inflate should leave the parent exactly as it was, and the form should be attached only once binding has fully succeeded.

Today the three-argument inflate builds the root with attachToRoot false, so LayoutInflater still derives layout params from parent. When attachToParent is true, it then calls parent.addView(root) and only afterwards hands the root to bind. bind stops at the first required id it cannot find and throws NullPointerException with the resource name. It throws ClassCastException when a view has an unexpected type, or when the root is not a RelativeLayout. Either way the exception leaves inflate after addView has already run. The comment above the addView call admits this: "the root stays attached to parent". The caller gets an exception, but the parent now holds a view that no binding object controls. If the caller catches the exception and retries, or the parent is a long-lived container, a dead form remains on screen.

The fix is to reverse the order: bind first, then attach. Binding works on a detached view, because lookups go through the root's own child views and do not depend on a window or parent. The layout params that inflate derived from parent are already stored on root, so a later parent.addView gives the same layout as before. I considered keeping the current order and removing the view again in a catch block. That adds a try/catch and a second mutation of parent, and parent could observe a brief add and remove. Binding before attaching has no such window and is simpler. For the addView call I use binding.getRoot(), which is the same object as root after the RelativeLayout cast.

Two comments change to match. The javadoc on the three-argument inflate now says parent is touched only after bind succeeds. The inline comment that described the stay-attached behaviour is replaced. The getRoot javadoc also gains a sentence saying inflate attaches the root only when every view was found. The class header still describes both overloads as creating the layout and handing its root to bind, so it stays accurate.

Edge cases: the one-argument overload passes a null parent and false, so nothing is attached and nothing changes for it. Fragment code that uses inflate(inflater) is unaffected. With attachToParent true and a null parent, the old code threw a bare NullPointerException from addView before binding. Now bind runs first, so a layout with a missing view reports the missing-view message. A complete layout still ends in the same NullPointerException from addView. Both are NullPointerException, and the parent contract in the javadoc is unchanged.

Example: inflating into a FrameLayout with attachToParent true, from a layout that lacks note_input. Today the caller sees "Missing required view with ID: …note_input" and the FrameLayout's child count has gone up by one. After the change the message is identical and the child count is unchanged. With a complete layout, both versions return a binding whose root is the parent's new last child. A test should inflate a layout with a missing id into a parent, catch the exception, and assert that parent.getChildCount() did not change.

@@ -161,7 +161,8 @@
 
     /**
      * Returns the view that bind received, whether it came from inflate or from the caller; add it
-     * to a hierarchy when inflate did not attach it.
+     * to a hierarchy when inflate did not attach it. inflate attaches it only after every required
+     * view has been found, so a root returned here is never left half-bound in a parent.
      */
     public RelativeLayout getRoot() {
         return rootView;
@@ -176,6 +177,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, since parent.addView is called on it.
+     * The root is added to parent only after bind succeeds, so when bind throws for a missing or
+     * mistyped view, parent is left unchanged.
      */
     public static EntryFormBinding inflate(
             LayoutInflater inflater,
@@ -185,12 +188,15 @@
         // root from parent while still returning the inflated root instead of parent; attaching is
         // done by hand below.
         View root = inflater.inflate(R.layout.entry_form, parent, false);
+        // Bind while the root is still detached: lookups only walk the root's own children, and
+        // a failure here must not leave an unbound form inside parent.
+        EntryFormBinding binding = bind(root);
         if (attachToParent) {
-            // The view is added before bind runs, so if bind throws for a missing view the root
-            // stays attached to parent.
-            parent.addView(root);
+            // The layout params built by inflate are already set on the root, so addView keeps
+            // them.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static EntryFormBinding bind(View rootView) {
